When the step-up challenge for a pending transfer reports an error, the transfer is cancelled straight away, exactly as if the user had backed out. One passing failure therefore costs the user the whole approval. After the first error, the user should get one more step-up challenge for the same transfer, and the transfer should be cancelled only if that second challenge also ends in an error. A deliberate cancel must still cancel at once, and a success must still approve. If the screen no longer has a host activity, an error should cancel as it does today.

StepUpListener receives the outcome of a step-up challenge and acts on the transfer id it was built with. At present its onError calls exitStepUpFlow and then approveViewModel.cancelTransferClicked(transferId), and its class comment says that cancel and error both cancel the transfer. A failure that the user did not choose is therefore treated like a decision to abandon the transfer. The cause is that the listener holds only the id, so it cannot tell a first failure from a repeated one.

The listener needs to know which attempt it belongs to. I give it a second constructor value, attempt, and compare that with a limit of 2 in onError. While the attempt is below the limit, onError starts another challenge for the same id with attempt + 1; otherwise it cancels as before. The limit is a named constant in a private companion object, because the number is a policy choice and should be easy to find.

A counter field on the fragment would also work, but it would have to be reset for every id that callAuthorize emits, and a late callback from an earlier challenge could change the count of a later one. With the number inside the listener, each challenge carries its own count. The observer always starts at attempt 1, so a new id gets its full allowance without any reset. Asking the view model to emit the id again is another route, but that would need work in a shared class and would still leave the counting unsolved.

The AuthFlow.start call now has two callers, the observer and onError, so I move it into a private function, startStepUpChallenge, that takes the id and the attempt. It passes the fragment's own context and the fragment itself, as the observer does today. This matters in onError, whose context parameter belongs to the callback and shadows the fragment's property. That parameter still goes to exitStepUpFlow, while the new challenge gets the same kind of context as the first one.

Take the id "T-1". Today, a single error leaves the step-up flow and calls cancelTransferClicked("T-1"). With the new lines, the first error arrives with attempt 1; 1 is less than 2, so a second challenge starts for "T-1" and nothing is cancelled yet. If that challenge also fails, the attempt is 2, the comparison is false, and cancelTransferClicked("T-1") runs. If the second challenge succeeds, onSuccess approves "T-1".

The error may arrive after the fragment has lost its activity, and then there is nothing to host a second challenge. In that case onError skips the retry and cancels immediately, so the transfer is not left pending without an answer. I test activity rather than isAdded because a fragment that was replaced and sits on the back stack reports isAdded as false while it still has its activity. The challenge screen probably covers this one in some such way, and isAdded could then suppress the retry entirely.

The order in onError stays important: the failed flow is left before the next challenge begins, so the two should not overlap. It still has to be checked on a device that the exit step for the first flow is handled before the new challenge takes over the screen, since both probably go through the same navigation. onError also receives no reason for the failure, so every error is treated alike, and this is why I allow only one repeat instead of an open-ended loop.

The header comment and the listener's comment both need to describe the new error path. A test should pin down that one error starts a second challenge with the same id and cancels nothing, and that a second error cancels exactly once. It should also cover a cancel during the second challenge, which must cancel without a third challenge, and an error with no activity, which must cancel at once. Finally, a second id emitted after a failed one should again get two attempts.

@@ -5,7 +5,8 @@
  * and cancel handlers later read transferData.transfer.id from it. The observers turn view-model
  * output into progress display, messages, navigation, retryable error handling and alert dialogs.
  * When callAuthorize emits a transfer id, a step-up challenge starts, and its listener leaves the
- * step-up flow before cancelling or approving that same transfer.
+ * step-up flow before acting on that same transfer: success approves it and a cancel cancels it,
+ * while a first error starts the challenge once more and only a repeated error cancels it.
  */
 package app.core
 
@@ -16,6 +17,15 @@
 import androidx.lifecycle.ViewModelProviders
 
 class ApproveFragment : MBankFINoticeFragment() {
+
+    private companion object {
+
+        /**
+         * How many step-up challenges one emitted transfer id may use, the first one included,
+         * before an error cancels the transfer.
+         */
+        const val MAX_STEP_UP_ATTEMPTS = 2
+    }
 
     /**
      * The view model is scoped to the host activity, so screens in that activity share one
@@ -147,10 +157,28 @@
     }
 
     /**
-     * Every outcome leaves the step-up flow first; success approves the transfer, while cancel and
-     * error both cancel it, always using the id captured when the challenge started.
-     */
-    private inner class StepUpListener(private val transferId: String) : MFAAuthenticationListener {
+     * Starts a step-up challenge owned by this fragment. The attempt number travels with the
+     * listener, so each challenge knows whether an error may still be followed by another one.
+     */
+    private fun startStepUpChallenge(transferId: String, attempt: Int) {
+
+        AuthFlow.start(
+            context,
+            AuthFlow.AuthChallenge.STEP_UP_CHALLENGE,
+            StepUpListener(transferId, attempt),
+            this
+        )
+    }
+
+    /**
+     * Every outcome leaves the step-up flow first; success approves the transfer and cancel cancels
+     * it. An error starts a new challenge while attempts remain and cancels the transfer after that.
+     * The id is always the one captured when the challenge started.
+     */
+    private inner class StepUpListener(
+        private val transferId: String,
+        private val attempt: Int
+    ) : MFAAuthenticationListener {
 
         override fun onCancel(context: Context) {
 
@@ -163,7 +191,12 @@
 
             exitStepUpFlow(context)
 
-            approveViewModel.cancelTransferClicked(transferId)
+            // Without a host activity no further challenge can be shown, so the transfer is cancelled.
+            if (attempt < MAX_STEP_UP_ATTEMPTS && activity != null) {
+                startStepUpChallenge(transferId, attempt + 1)
+            } else {
+                approveViewModel.cancelTransferClicked(transferId)
+            }
         }
 
         override fun onSuccess(context: Context) {
@@ -180,12 +213,7 @@
             // Null ids are ignored; each non-null id starts a new step-up challenge owned by this
             // fragment.
             if (transferId != null) {
-                AuthFlow.start(
-                    context,
-                    AuthFlow.AuthChallenge.STEP_UP_CHALLENGE,
-                    StepUpListener(transferId),
-                    this@ApproveFragment
-                )
+                startStepUpChallenge(transferId, attempt = 1)
             }
         }
     }
